Adding an empty collection of damage initiation criteria, criterion models, limits, limit models or initiation models to a tree builder memory still leaves a new, empty sub-memory behind. The memory then claims to hold criterion, limit or model data although nothing was added. Adding nothing should leave the memory as it was, so that its has-checks can be trusted. Non-empty collections must behave as they do today.

Each of the five Collection overloads that route to a sub-memory asserts that an input is bound and then looks only at whether the sub-memory exists. If hasCriterionData(), hasLimitData() or hasModelData() answers false, a fresh sub-memory is set straight away, and nobody asks whether v holds anything. The has-check therefore changes its answer because a method was called, not because data arrived. Code that uses the check to decide whether there is criterion or limit data to process would probably be misled by that.

Take a fresh memory with no limit data and a call to addDamageInitiationLimits with an empty list. Today hasLimitData() is false, a new DamageInitiationLimitTreeBuilderMemory is set, and the empty list is handed on, so the memory ends up with a limit sub-memory that received nothing. With the new guard the method returns right after the assertion and hasLimitData() stays false. With a list of one limit the guard does not apply: the sub-memory is created if needed and the limit is passed on exactly as now. Since the varargs overloads wrap their arguments and call the Collection ones, a call without arguments arrives as an empty list and is covered too.

I put the check in each Collection overload, after the assertion and before the sub-memory is created. The assertion stays first, so an unbound utilities object is still caught even when the collection is empty. Creating the sub-memory and clearing it again if it stayed empty would be worse: it would briefly expose the wrong state, and it could throw away an empty sub-memory that someone had set on purpose. Leaving callers to test for emptiness goes against the comment at the top of the class, which says they need not prepare the memory first.

Two edge cases need care. A null collection is not the same as an empty one. Today it travels on to the sub-memory's utilities, and how they treat it is their business, so the guard tests for null before calling isEmpty() and lets null take its present path. The other case is an empty collection when the sub-memory already exists. The call no longer reaches the delegate, which should make no difference, because adding no elements presumably does nothing there; that is worth a quick check. The existing sub-memory itself is neither replaced nor removed.

The class comment says that every Collection overload creates a missing sub-memory, and the comment on the limit models says much the same, so both need to mention the empty case. The memory's utilities() hands out a new utilities object bound to itself, so tests can go through that. For each of the five kinds, they should pin down that an empty collection on a fresh memory leaves the matching has-check false, that one element turns it true, and that an empty collection after a real one keeps the same sub-memory instance.

@@ -5,7 +5,8 @@
  * sub-memory's own utilities. Each kind has a varargs overload that wraps its arguments with
  * Arrays.asList and calls the Collection overload, which does the work. Every Collection overload
  * asserts that an input memory is bound, creates the target sub-memory with a setter if it is
- * still null, and then delegates, so callers need not prepare the memory first.
+ * still null, and then delegates, so callers need not prepare the memory first. The overloads that
+ * route to a sub-memory ignore an empty collection, so adding nothing never creates a sub-memory.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Util.TreeBuilder;
 
@@ -50,6 +51,11 @@
 	  }
 	  public void addDamageInitiationCriterionModels(Collection<AbstractDamageInitiationCriterionModel> v) {
 		assert hasInput(): "input undefined.";
+		// Adding nothing must not leave an empty criterion memory behind, because
+		// hasCriterionData() would then report data that was never added.
+		if (v != null && v.isEmpty()) {
+          return;
+        }
 		// Uses the setter directly because there is nothing to merge yet. An existing criterion
 		// memory is kept and extended rather than replaced.
 		if (!input.hasCriterionData()) {
@@ -72,6 +78,9 @@
 	   */
 	  public void addDamageInitiationCriteria(Collection<DamageInitiationCriterion<? extends AbstractDamageInitiationCriterionModel>> v) {
 		assert hasInput(): "input undefined.";
+		if (v != null && v.isEmpty()) {
+          return;
+        }
 		if (!input.hasCriterionData()) {
           input.setCriterionData(new DamageInitiationCriterionTreeBuilderMemory());
         }
@@ -85,11 +94,14 @@
 
 	  }
 	  /**
-	   * Same pattern as the criterion methods: ensure the limit sub-memory exists, then delegate
-	   * to its utilities.
+	   * Same pattern as the criterion methods: ignore an empty collection, otherwise ensure the
+	   * limit sub-memory exists, then delegate to its utilities.
 	   */
 	  public void addDamageInitiationLimitModels(Collection<AbstractDamageInitiationLimitModel> v) {
 		assert hasInput(): "input undefined.";
+		if (v != null && v.isEmpty()) {
+          return;
+        }
 		if (!input.hasLimitData()) {
           input.setLimitData(new DamageInitiationLimitTreeBuilderMemory());
         }
@@ -108,6 +120,9 @@
 	   */
 	  public void addDamageInitiationLimits(Collection<DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel>> v) {
 		assert hasInput(): "input undefined.";
+		if (v != null && v.isEmpty()) {
+          return;
+        }
 		if (!input.hasLimitData()) {
           input.setLimitData(new DamageInitiationLimitTreeBuilderMemory());
         }
@@ -126,6 +141,9 @@
 	   */
 	  public void addDamageInitiationModels(Collection<AbstractDamageInitiationModel> v) {
 		assert hasInput(): "input undefined.";
+		if (v != null && v.isEmpty()) {
+          return;
+        }
 		if (!input.hasModelData()) {
           input.setModelData(new DamageInitiationModelTreeBuilderMemory());
         }
